The test helper that builds gestures stamps its touch events with times ahead of the test clock and never moves the clock. Back-to-back gestures therefore get the same start time, and each new gesture begins "before" the previous one ended. Anything in the brightness screens that reads the clock, such as fling velocity, delayed fades or hold detection, sees impossible timelines. Gestures should happen in real test time, with no gesture overlapping the one before. The fling test should also confirm what its comment promises: that a single upward fling does not reach full brightness.

The `gesture` helper takes `down = SystemClock.uptimeMillis()` once and gives each event a timestamp of `down + 10 * i`, plus `hold` for the last two events. It then dispatches every event at once. Nothing in it moves the main looper's clock. Under Robolectric the clock only moves when a test calls `wait`, which uses `idleFor`. So while a gesture is dispatched, the clock stays at the moment of the down, even though the events claim to be hundreds of milliseconds later. When the gesture returns, the clock is still where it started.

That becomes a real inconsistency when two gestures run with no `wait` between them, as in `simpleStepRoundsUpAndClamps`. The first gesture there, ys {300, 350, 350, 350} with hold 300, carries times down+0, +10, +320 and +330. The clock has not moved, so the next call reads the same `down`, and its fling starts at down+0. That is 330 ms earlier than the up that came just before it. The two upward flings that follow reuse the same `down` as well. Any velocity tracking, gesture detection or delayed work in the activity probably keys off these timestamps and `SystemClock`. It sees four gestures stacked on one instant, with time running backwards between them. That the flings give the clamped results today may be luck, not evidence.

A second, smaller inconsistency sits in the same expression. The hold applies when `i >= ys.length - 2`. With only two ys, that includes `i == 0`, so for a non-zero hold the ACTION_DOWN would get an event time of down+hold while its down time is down. A down event whose event time differs from its down time is malformed. No current test calls the helper that way, because all three taps use hold 0. Still, the helper's contract should not allow it, and fixing it now costs one extra condition.

My fix is to have the helper walk the clock along with its own timestamps. I add a small helper, `advanceTo(long time)`, that moves the clock forward to a given uptime by calling the existing `wait` with the difference. If the target is not in the future, it does nothing, so it never tries to move the clock backwards. `gesture` computes each event's time once, advances to it, and then builds the MotionEvent with that same value. When the gesture ends, the clock sits at the up time. The next gesture's `down` therefore starts no earlier than the previous up, and whatever the activity posts during a drag becomes due at the right moments.

The code offers one alternative: leave `gesture` alone and make each test call `wait` between gestures. I prefer to fix the helper. The bug belongs to the helper, since it produces timestamps the clock does not honour, and fixing it once covers every caller. Sprinkling waits into tests would also not repair the mismatch inside a single gesture, where the held events claim to be 300 ms later than the clock says.

For the hold condition, I change it to `i > 0 && i >= ys.length - 2`. For any gesture with three or more ys, `ys.length - 2` is at least 1, so the condition is the same as before. For the drag in `simpleDragTapGuideAndSave`, ys {300, 250, 200, 200, 200} with hold 300, the times stay down+0, +10, +20, +330 and +340. The difference is that the clock now really reaches +340 by the up. For two ys with hold 0, both events still fall at down+0, and `advanceTo` is a no-op, so a tap is still a tap. Only a two-y gesture with a non-zero hold changes: its down stays at the start and only the up is delayed, which makes it a press held in place. I update the docstring and the inline comment to say so.

Running scheduled work during the gesture has side effects that I need to check against the existing tests. The drag now spends 340 ms of clock before `wait(1100)`. The guide fade therefore gets more time, not less, and the GONE check can only be reached sooner. I update that comment so it no longer implies the 1100 ms is the whole budget. The taps use hold 0 and still run at a single instant, with `wait(600)` after each one, so the title bar checks are unaffected. The longest gesture, the drag, lasts 340 ms from down to up. That probably stays under the platform's long-press timeout, so no long press should fire in the middle of a drag.

The file header says the helpers advance the looper's clock for delayed work. That is true of `wait`, but it says nothing about gestures and time. I extend it to say that gestures move the clock with their own timestamps, and that back-to-back gestures therefore never overlap.

On the test side, I sharpen `simpleStepRoundsUpAndClamps` in two ways. First, I record the uptime before the downward fling and assert that it moved by exactly 20 ms. That fling is ys {100, 200, 300} with hold 0, so its up is at down+20. This pins down the property the fix introduces: the next gesture starts after this one ended, and not at the same instant as before. Second, the existing comment says two upward flings are needed to reach the 1.0 ceiling, but the test only checks after both. I add an assertion that brightness is still below 1 after the first upward fling. With consistent fling timing, the comment's claim becomes a check instead of an assumption. No existing assertion is dropped or loosened.

The edge case I keep in mind is `advanceTo` being called with a time that is not ahead of the clock. That happens for every down and for every hold-0 event that shares the down's time. Guarding on `time > now` means these cases dispatch immediately without calling `idleFor` with zero or a negative value. The int cast in `advanceTo` cannot overflow because the differences are small: tens of milliseconds, plus the hold.

@@ -4,7 +4,9 @@
  * string, vibration, and the fade and slide animations. The helpers read the stored value and the
  * window's brightness attribute, advance the main looper's clock for delayed work, and build
  * single-finger gestures. The gestures go through Activity.dispatchTouchEvent, so each one reaches
- * whatever view handles it on that screen.
+ * whatever view handles it on that screen. A gesture moves the clock along with its own event
+ * times, so delayed work posted during a touch falls due when the timestamps say it should, and
+ * back-to-back gestures never overlap or run backwards in time.
  */
 package com.elrodor;
 
@@ -50,17 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** One finger: down at ys[0], moves, up at the last y, 10 ms apart; the last two hold ms later still. */
+    static void advanceTo(long time) {
+        // Moves the fake clock forward to the given uptime (never back), running whatever falls
+        // due on the way, so a touch is dispatched at the moment its timestamp names.
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            wait((int) (time - now));
+        }
+    }
+
+    /**
+     * One finger: down at ys[0], moves, up at the last y, 10 ms apart; the last two hold ms later
+     * still, except the down itself, which always happens now. The clock is moved to each event's
+     * time before it is dispatched, so the gesture ends with the clock at its up time and the next
+     * gesture starts no earlier.
+     */
     static void gesture(Activity a, float x, int hold, float... ys) {
         // Every event shares this down time, which MotionEvent uses as the start of the gesture.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The last two events get hold ms extra; for ys {300, 250, 200, 200, 200} with hold
-            // 300 the times are down+0, +10, +20, +330, +340, so the finger rests before lifting
-            // and the release is slow. With two ys and hold 0, both events share one time and make
-            // a tap.
-            MotionEvent e = MotionEvent.obtain(down, down + 10 * i + (i >= ys.length - 2 ? hold : 0), action, x, ys[i], 0);
+            // The last two events, other than the down, get hold ms extra; for ys {300, 250, 200,
+            // 200, 200} with hold 300 the times are down+0, +10, +20, +330, +340, so the finger
+            // rests before lifting and the release is slow. With two ys only the up is delayed:
+            // hold 0 puts both events at one time and makes a tap, a larger hold a press in place.
+            long time = down + 10 * i + (i > 0 && i >= ys.length - 2 ? hold : 0);
+            advanceTo(time);
+            MotionEvent e = MotionEvent.obtain(down, time, action, x, ys[i], 0);
             a.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -103,7 +121,8 @@
         gesture(a, 100, 300, 300, 250, 200, 200, 200);
         assertEquals(0.7f + 10 / 255f, brightness(a), 0.0001f);
         assertEquals("74%", a.brightnessValue.getText().toString());
-        // 1100 ms gives the guide image's fade time to finish before its visibility is checked.
+        // The drag itself already moved the clock 340 ms; 1100 ms more gives the guide image's
+        // fade time to finish before its visibility is checked.
         wait(1100);
         assertEquals(View.GONE, a.guideImage.getVisibility());
 
@@ -131,10 +150,16 @@
         assertEquals("69%", a.brightnessValue.getText().toString());
         // Two 100 px moves 10 ms apart form a fast fling; one downward fling reaches the 0.1
         // floor, and two upward ones are needed to reach the 1.0 ceiling.
+        long before = SystemClock.uptimeMillis();
         gesture(a, 100, 0, 100, 200, 300);
+        // The fling took 20 ms of clock, so the next gesture starts after this one ended instead
+        // of at the same instant.
+        assertEquals(before + 20, SystemClock.uptimeMillis());
         assertEquals(0.1f, brightness(a), 0.0001f);
         assertEquals("10%", a.brightnessValue.getText().toString());
         gesture(a, 100, 0, 300, 200, 100);
+        // One upward fling from the floor must stop short of the ceiling.
+        assertTrue(brightness(a) < 1f);
         gesture(a, 100, 0, 300, 200, 100);
         assertEquals(1f, brightness(a), 0.0001f);
         assertEquals("100%", a.brightnessValue.getText().toString());
